When the push test fails, it says very little about why. A wrong notification count shows only two numbers, with no hint whether anything could receive the push. A wrong target screen shows only class names, and a content intent that starts nothing ends in an array index error. A task that never appears is reported as "task not shown", with no trace of the title or of the intents involved.

Each failure should say what was actually seen at that step, so that a broken run can be understood from its report alone. What passes today must still pass, and no check may be weakened.

The test follows a chain: a push becomes one notification, the notification's content intent ends at the main screen, and the main screen opens the task screen with the right flight. Each link is checked, but most of the checks give away almost nothing when they fail. A chain like this is exactly where I need to know what was handed over, because the link that fails is often not the link that is wrong.

The first check is a bare comparison of 1 with the size of the notification list. If two notifications are posted, JUnit says expected:<1> but was:<2>, and I still have to debug to learn what they are. With my message the same failure begins with the titles and texts, for example notifications [Task: changed, Sync: done], followed by the receivers and then the same two numbers. The comparison itself stays as it is.

Zero notifications is the more awkward case, because an empty list adds nothing to "but was:<0>". There are at least two very different causes: nothing is registered for the push, or a receiver gets it and posts nothing. So I also ask the package manager which manifest receivers match the push intent and put their names in the message. An empty pair of brackets points at the manifest or the intent, and a class name points at the handling code. A receiver registered at run time would probably not appear in that query, so the message calls them manifest receivers and claims no more.

The next lines have failure modes that are not assertions at all. The code takes element opened.length - 1 of the saved intents, so an empty array means index -1 and an ArrayIndexOutOfBoundsException. An intent with no component makes top.getComponent() null, and the chained getClassName() call throws a NullPointerException. A missing content intent most likely ends in a similar way. I put an assertion with a sentence in front of each of these. They reject only situations that already break the test, so nothing that passes now starts failing.

For the component check I want all the saved intents in the message and not just the last one. If the pending intent carries the main screen first and some other screen last, the present output gives the two class names but not the fact that the right screen is there in the wrong position. Listing the whole array shows the order at once.

Intent's own toString is not enough here, since it reports that extras exist without giving their contents. What the main screen is told about the task probably travels in those extras, so I write them out as key=value pairs behind the intent. A small private helper taking one or more intents serves both the array and the single intents later on. It tolerates a null intent, because a diagnostic that throws its own exception would hide the failure it is meant to explain.

The last two steps go through shared helpers, openNext and waitUntil. The wait takes its text before it begins, so "task not shown" cannot contain the title as it stands when the wait gives up. Building a longer string at the call would only capture the title from before the wait, which is the least interesting moment. Changing the shared helper would reach beyond this test, so I keep the solution local.

I catch whatever the two calls throw, attach an AssertionError with the details as a suppressed exception, and rethrow the same object. That way I need not know which type the helpers throw, and the type, message and stack trace stay intact. The compiler allows rethrowing a caught Throwable here because it tracks what the try body can throw, and the test already declares Exception. Wrapping in a new error would be the obvious alternative, but it would change the type and push the real cause one level down.

Take a task screen that opens but never gets its flight. Now the report says "task not shown" and stops. Afterwards it also carries a suppressed line such as title is "", task screen started from [...], with that screen's intent and extras inside the brackets. If the title reads some other flight instead of being empty, I know the wrong task was opened and can read the key that was passed. If the task screen never opens, the suppressed detail shows the intent the main screen was started from. A missing title view gets its own assertion, so it cannot surface as a null dereference inside the polling condition.

Some of the messages are built on every run, passing or not, which costs a few short strings and one package query; that is negligible in a test that starts activities. The expected values stay untouched: one notification, the ActivityMain class name and CZ3456 in the title. No separate test is needed for the describing helpers, since they only feed messages. The opening comment should mention that failures report what was seen, so that the next person adding a step keeps the habit.

@@ -4,11 +4,15 @@
  * in and sends a JPush message-received broadcast to the app's own package. It checks that exactly
  * one notification results, that the notification's content intent ends at the main screen, and
  * that the main screen then opens the task screen showing the task's flight. tearDown clears the
- * property and stops the server, so no test sees another's server.
+ * property and stops the server, so no test sees another's server. Every check reports what was
+ * seen at its step (notifications, receivers, intents with their extras, the title), so that a
+ * failure can be read without a debugger.
  */
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,8 +20,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -88,20 +94,73 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        // With no notification, the receivers tell a push nobody took from one that was dropped.
+        assertEquals("notifications " + describe(shown) + ", manifest receivers " + receiversOf(app, push),
+                1, shown.size());
+        assertNotNull("no content intent on " + describe(shown), shown.get(0).contentIntent);
         // getSavedIntents gives every intent the PendingIntent would start; the last one is the
         // screen that would end on top, and it must be ActivityMain.
         Intent[] opened = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        assertTrue("the content intent starts nothing", opened.length > 0);
         Intent top = opened[opened.length - 1];
-        assertEquals(ActivityMain.class.getName(), top.getComponent().getClassName());
+        assertNotNull("no component in the last of " + describe(opened), top.getComponent());
+        assertEquals("last of " + describe(opened),
+                ActivityMain.class.getName(), top.getComponent().getClassName());
         // The main screen is built from that exact intent, so whatever it carries about the task
         // reaches the main screen's startup.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, top).setup().get();
 
-        ActivityTask task = LoginScreens.openNext(main, ActivityTask.class);
+        // Details are attached as suppressed errors, so the failure itself keeps its type and message.
+        ActivityTask task;
+        try {
+            task = LoginScreens.openNext(main, ActivityTask.class);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("main screen started from " + describe(top)));
+            throw failure;
+        }
         TextView flight = task.findViewById(R.id.title_name);
+        assertNotNull("no title view on the task screen", flight);
         // The task screen fills its title asynchronously, so the check polls instead of reading
         // the text once.
-        LoginScreens.waitUntil("task not shown", () -> "CZ3456".equals(flight.getText().toString()));
+        try {
+            LoginScreens.waitUntil("task not shown", () -> "CZ3456".equals(flight.getText().toString()));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("title is \"" + flight.getText()
+                    + "\", task screen started from " + describe(task.getIntent())));
+            throw failure;
+        }
+    }
+
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            text.append(text.length() > 1 ? ", " : "")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The intents with the values of their extras, which Intent.toString leaves out. */
+    private static String describe(Intent... intents) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : intents) {
+            text.append(text.length() > 1 ? ", " : "").append(intent);
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static String receiversOf(Application app, Intent push) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(push, 0)) {
+            names.append(names.length() > 1 ? ", " : "").append(receiver.activityInfo.name);
+        }
+        return names.append(']').toString();
     }
 }
